The layout screen always opens under its default title, whatever the launching code wants to call it. Let a launcher supply a title through the standard Android title extra (Intent.EXTRA_TITLE), so one screen can serve several entry points. Launches without it must look as they do now.

Today onCreate calls through to super and then sets app_content as the content. Nothing there looks at the intent that started the activity, so a launcher has no way to influence what the screen is called. The title stays whatever the framework derives by default, probably the manifest label. Any caller who wants the same layout under another heading is stuck with that label or needs a second activity.

I read the title from the launching intent, because the framework constructs this class and a constructor argument or setter is therefore not an option. I use the platform's Intent.EXTRA_TITLE instead of inventing a key: it is already documented as a CharSequence title, and launchers need no constant from this class. Letting the intent pick the layout as well would be a much wider door than the need calls for, so app_content stays fixed. The read sits in a small private method called after setContentView, and the class comment tells callers about the extra.

Take a launch carrying the extra with the value "Orders": at present the value is ignored and the default title shows; with the new code setTitle receives "Orders". For a launch with no extra, getCharSequenceExtra returns null, setTitle is never called, and the default title remains as it is now. An empty string is not null, so it is applied and blanks the title. I keep that, since a caller may want it, and say so in the method comment. A plain String works because it is a CharSequence.

When the system recreates the activity after a rotation, getIntent hands back the launching intent, so the title is applied again without saved state. The one visible shift for existing callers is that a launcher already sending this extra now sees it take effect; whether any does still has to be checked. Tests should pin down getTitle for three launches: with a title, without the extra, and with an empty one.

@@ -7,6 +7,7 @@
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
@@ -14,6 +15,9 @@
 /**
  * Because this class extends Activity, the framework rather than application code constructs it
  * and calls onCreate.
+ *
+ * A caller that wants its own title on the screen puts it in the launching intent as
+ * Intent.EXTRA_TITLE. The extra is optional.
  */
 public class LayoutActivity extends Activity {
     /**
@@ -139,5 +143,17 @@
         // Inflates the app_content layout from the R class of the cn.apppark.client package and
         // makes it the window's content. Views from that layout exist only after this call.
         setContentView(R.layout.app_content);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title carried by the launching intent. Without the extra the default title
+     * stays; an empty title is applied as given and leaves the title blank.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
